The location chooser lists place names as plain text. When the user narrows the list by typing part of a name, nothing in a row shows which part matched. This is awkward with Vietnamese names. People often type without diacritics, so "noi" should visibly match "Nội" and "da" should match "Đà".

Rows should be able to show every occurrence of the current search text in bold. Matching should ignore case and accents. With no search text, rows should look exactly as they do today, and registering the adapter with a callback should keep working as it does now.

Today `ClientViewHolder.bind` stores the `LocationClient` in the row's tag and hands `location.getLocationName()` straight to `nameText.setText`. The adapter holds only the click callback. It has no notion of what the user is looking for, so every row is rendered the same way. Whether a row matched a query is left entirely to the user's eyes. The chooser registers this binder with just a `ValueCallback<LocationClient>` and probably filters its data elsewhere. The missing piece is therefore how a row is drawn, not which rows appear.

I want the adapter to carry an optional search term, set through a public setter, and to decorate the name when binding. I will store the term already folded, meaning trimmed, lowercased, stripped of diacritics and with đ/Đ turned into d. A null or blank term is stored as null. The binder then does no extra work per row when nothing is being searched, and `highlight` simply returns the name unchanged. That keeps the no-query path identical to the present `setText(name)`. A null location name also passes through untouched, so `setText(null)` behaves as before.

Matching has to tolerate missing accents, because that is how people type on phone keyboards. Plain `toLowerCase` plus `indexOf` would fail on "Hà Nội" versus "ha noi". `java.text.Normalizer` with NFD splits precomposed letters into a base letter followed by combining marks. Dropping every character of type `NON_SPACING_MARK` leaves the bare letter. The letter đ does not decompose canonically, so it needs an explicit mapping. I write it as the escapes `\u0111` and `\u0110` to keep the source encoding-neutral.

The difficulty is that spans must be placed on the original string, while matching happens on the folded one. I normalise character by character and record, for each folded character, the index of the original character it came from. A precomposed ộ folds to a single o that points back to its own position. A name that already holds separate combining marks produces nothing for those marks. Some characters, such as Hangul syllables, decompose into several non-mark characters, so the folded text can be longer than the original. For that reason I keep the origins in a growable `List<Integer>` rather than a fixed array.

A match from folded index `from` to `to` maps to original start `origins.get(from)` and end `origins.get(to - 1) + 1`. If the name carries separate combining marks right after the last matched base letter, that end would cut them off and leave the accent unbolded. So I extend `end` while the next original character is a non-spacing mark. The scan continues from `to`, so every non-overlapping occurrence is bolded, not just the first. The `SpannableString` is created only once a match exists, and a name without matches is returned as the plain string.

For the decoration I use `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A colour span would need a colour resource, and I would only be guessing at one in this project. Bold works with whatever text appearance `item_location` already uses. Setting the query does not rebind anything on its own, because the binder has no handle on the list. The setter's comment says the caller refreshes the list afterwards. That fits the way the chooser presumably refreshes after filtering anyway.

Take the name "Hà Nội" and the query "noi". The present code shows "Hà Nội" in plain text. With the new lines, the name folds to "ha noi" with origins 0 through 5. The query is found at index 3 and ends at 6, so characters 3 to 6, "Nội", are bold. Now take the name "Đà Nẵng" and the query " ĐA ". The query is trimmed and folded to "da", which matches at folded index 0. The span covers original indices 0 to 2, so "Đà" is bold. A query of "xyz" on either name returns the plain string, exactly as today.

Other changes follow from this. The file's header comment says rows show each location's name, so it gets a clause about the bold matching. The new imports are the platform's `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `Normalizer`, `ArrayList` and `List` from the standard library. The constructor, the click handling through the tag, and `bindClient`'s catch-and-log are all unchanged. The existing registration with a callback compiles and behaves as before, because the query defaults to null.

A test should pin down several things. A null or blank query must leave the text a plain `String`. "noi" must bold exactly "Nội" in "Hà Nội". "da" must match "Đà" at index 0. Repeated occurrences must each get a span. A name written with separate combining marks must have its trailing marks included in the bolded range. A null name must come back null.

@@ -1,13 +1,18 @@
 /*
  * Binds LocationClient entries to rows of the item_location layout in the multi-type list, showing
- * each location's name and reporting a tapped row's LocationClient to the callback given at
- * construction. onCreateViewHolder and onBindViewHolder delegate to protected helpers. Binding
+ * each location's name, with every case- and accent-insensitive match of the current search text in
+ * bold, and reporting a tapped row's LocationClient to the callback given at construction.
+ * onCreateViewHolder and onBindViewHolder delegate to protected helpers. Binding
  * stores the model in the row's tag, and the click listener, set once per holder, reads that tag
  * back, so a recycled row reports the item it currently shows.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.order.detail.customer.add.location;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,27 @@
 import vn.com.cyretro.qlchconsultant.customview.adapter.ItemBinder;
 import vn.com.cyretro.qlchconsultant.model.LocationClient;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationClientAdapter extends ItemBinder {
 
     private ValueCallback<LocationClient> callback;
+    // Folded search text, or null when nothing should be highlighted.
+    private String highlightQuery;
 
     public LocationClientAdapter(ValueCallback<LocationClient> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case and accents. Null or
+     * blank clears it. Takes effect on the next bind, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightQuery(String query) {
+        String folded = query == null ? "" : fold(query.trim(), null);
+        highlightQuery = folded.isEmpty() ? null : folded;
     }
 
     @Override
@@ -54,6 +74,55 @@
         return new ClientViewHolder(inflater.inflate(R.layout.item_location, parent, false));
     }
 
+    protected CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        List<Integer> origins = new ArrayList<>();
+        String folded = fold(name, origins);
+        SpannableString text = null;
+        int from = folded.indexOf(highlightQuery);
+        while (from >= 0) {
+            int to = from + highlightQuery.length();
+            int start = origins.get(from);
+            int end = origins.get(to - 1) + 1;
+            // Keep separate combining marks that follow the last matched letter inside the span.
+            while (end < name.length() && Character.getType(name.charAt(end)) == Character.NON_SPACING_MARK) {
+                end++;
+            }
+            if (text == null) {
+                text = new SpannableString(name);
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = folded.indexOf(highlightQuery, to);
+        }
+        return text == null ? name : text;
+    }
+
+    /**
+     * Lowercases the text and strips its diacritics. When origins is given, it receives for every
+     * folded character the index of the original character it came from.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = c == '\u0111' || c == '\u0110'
+                    ? "d" : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char d = decomposed.charAt(j);
+                if (Character.getType(d) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                folded.append(Character.toLowerCase(d));
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
     public class ClientViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
 
@@ -79,7 +148,7 @@
         public void bind(LocationClient location) {
             // The tag must be set here, because the click listener reads the item from it.
             itemView.setTag(location);
-            nameText.setText(location.getLocationName());
+            nameText.setText(highlight(location.getLocationName()));
         }
     }
 }
